The tab bar's left text row and right image row are built and torn down by near-identical code. The teardown of old children exists three times, and the steps that tag a child, attach its listener, pad it and add it exist twice. Selecting and deselecting a tab is likewise split between colour calls in the click handler and two mirrored animation methods. A change to one copy can easily miss the others. Each of these rules should live in one place, with no difference for callers: same indices, order, colours, animations, callbacks and layout.

The two rows follow the same life cycle, but the class spells it out separately for each. setLeftMenuLayout creates its list on first use or otherwise walks the old views, detaches their listeners, removes them from the layout and clears the list. setRightMenuLayout does exactly the same with mImageButtons, and clearRightMenu does it a third time with an index loop. The copies have already drifted in small ways: two of them check each element for null and one does not.

That null check protects against nothing. The only views that enter either list are the ones the class has just constructed with new TextView or new ImageButton, so an element can never be null. The difference between the copies is therefore noise, but a reader has to work that out before trusting it. One teardown routine without the check says the same thing more plainly.

Building has the same problem. addTextView and addImageButton both set the tag, attach mOnClickListener and apply CHILD_PADDING on four sides, and then their callers both create wrap-content LayoutParams, call addView and append to the list. Despite their names, neither method adds anything; the adding happens in the loop that calls them. I want the shared steps in one generic helper that takes the list and the view, and I want the two methods to really add their view, so each keeps only what is particular to text or to images.

The tag deserves care, because it is what the click handler reads back as the index that goes to listeners. Today it is the loop counter. If the helper tags a view with the current size of its list just before appending it, the value is the same as long as the list starts empty, which it does because every rebuild tears the row down first. That removes the index parameter from both methods and ties the tag to the actual list position, which is what mTextViews.get(mSelectIndex) relies on.

Take a bar whose left menu is first set with two titles and later with three. Today the first call creates the list and tags the tabs 0 and 1; the second detaches those two, clears the list and tags the new tabs 0, 1 and 2. With the shared helpers, the first call clears an empty list and tags at sizes 0 and 1, and the second removes the two old views and tags at sizes 0, 1 and 2. The children and their order come out the same. For the right row, an array of two drawable ids likewise yields tags 0 and 1 either way.

The lazy creation of the lists is what gives the rebuild methods their extra branch, so I make both lists final and create them with the field. The teardown then needs no special case: looping over an empty list and clearing it does nothing. This does mean that null no longer signals that no menu has been set, so every place that reads that signal has to be looked at rather than just left to compile.

onLayout is the one where it matters. Its first block is entered only when mTextViews is non-null, and that block also positions the underline view. If I simply dropped the test, a bar with an underline but no tabs would start laying out that underline at the left edge, which would be a visible difference. Testing for a non-empty list keeps today's behaviour, because setLeftMenu ignores null and empty arrays, so the list is non-empty from the first accepted menu onwards. I put a short comment at that condition, since the reason is not obvious.

For the image row the test is less delicate. After clearRightMenu the list is already empty rather than null today, so the block runs and its loop places nothing. With a non-empty test the block is skipped instead, and still nothing is placed. I use the same form for both rows so they read alike.

setSelectLeftMenu also starts with a null test. With the list always present, its existing range check covers that situation: before any menu is set, index 1 meets a size of 0, and index >= mTextViews.size() returns. The comment above those checks, saying that nothing happens before a left menu exists, stays true. The comment in clearRightMenu about keeping the list empty rather than null stops being useful, because the list can never be null, so I reword it.

The selection look is the other duplicated rule. When a tab is clicked, the handler calls setDownAnimation and sets mUnSelectedColor on the old tab, then later calls setUpAnimation and sets mSelectedColor on the new one. The two animation methods are the same four statements with the endpoints swapped. Colour and scale always change together, so I fold them into one method that takes the tab and whether it is selected, and derives the start, the end and the colour from that flag.

With the scale factor at its 1.2 value, moving from tab 0 to tab 1 currently animates tab 0 from 1.2 to 1.0 with the unselected colour and tab 1 from 1.0 to 1.2 with the selected colour, each over 300 ms. The single method gives the same pairs: false yields mScaleF to 1.0f and mUnSelectedColor, true yields 1.0f to mScaleF and mSelectedColor. The fixed start values stay on purpose; reading the view's current scale would look smoother on quick taps, but it would be a change in behaviour and does not belong here.

I considered a smaller step, a common animation method taking two floats with the up and down wrappers kept around it. That would leave the colour calls scattered in the handler and still need both wrappers. I also considered a small row class owning a list and its layout, but the two rows are placed from opposite edges and only the left one has a selection, so such a class would mostly carry exceptions. Private helpers fit the size of the problem.

There is an ordering detail in the image button. Its background colour is set before its padding today, and that order is worth keeping, since setting a background can influence padding on a view. Calling the shared helper as the last step of addImageButton preserves it. For the text tab, the tag, listener and padding now come after the text size and colour, and none of those calls depends on another.

None of the public methods or listener interfaces change, so screens such as HomeStoreFragment, which sets a two-entry left menu and then selects index 0, need no adjustment. A test should pin down the indices reported after rebuilding each row with a different length, the child count after clearRightMenu both before and after a right menu is set, and the old and new tab colours and final scales after a selection. It should also check that setSelectLeftMenu does nothing without a menu, and that an underline without tabs stays unplaced.

@@ -49,8 +49,11 @@
      */
     private int mSelectIndex;
 
-    private List<TextView> mTextViews;
-    private List<ImageButton> mImageButtons;
+    /**
+     * The views of each row in menu order. A list is empty, never null, while its menu is not set.
+     */
+    private final List<TextView> mTextViews = new ArrayList<>();
+    private final List<ImageButton> mImageButtons = new ArrayList<>();
 
     private View mLineView;
 
@@ -129,55 +132,29 @@
         // repeat.
         mSelectIndex = -1; // 重置
 
-        if(mTextViews == null) {
-            mTextViews = new ArrayList<>();
-        } else if(!mTextViews.isEmpty()) {
-            // Old tabs lose their listener and are removed from the layout before the list is
-            // cleared; otherwise they would stay on screen.
-            for(View view: mTextViews) {
-                if(view != null) {
-                    view.setOnClickListener(null);
-                    removeView(view);
-                }
-            }
-            mTextViews.clear();
-        }
+        removeMenuViews(mTextViews);
 
         // List order matches mLeftMenu order, which onLayout places from left to right.
-        for(int i = 0; i < mLeftMenu.length; i++) {
-            TextView textView = addTextView(i);
-            LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            addView(textView, lp);
-            mTextViews.add(textView);
+        for(String title: mLeftMenu) {
+            addTextView(title);
         }
 
         invalidate();
     }
 
-    private TextView addTextView(final int index) {
+    private void addTextView(String title) {
         TextView textView = new TextView(getContext());
-        textView.setText(mLeftMenu[index]);
-        // The click listener casts this tag back to an int to get the tab index.
-        textView.setTag(index);
+        textView.setText(title);
         // mTitleSize is already in pixels from getDimensionPixelSize, so the PX unit avoids
         // scaling it twice.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTitleSize);
         textView.setTextColor(mUnSelectedColor);
-        textView.setOnClickListener(mOnClickListener);
-        textView.setPadding(CHILD_PADDING, CHILD_PADDING, CHILD_PADDING, CHILD_PADDING);
-        return textView;
+        addMenuView(mTextViews, textView);
     }
 
     public void clearRightMenu() {
-        // Removes the buttons but keeps the list empty rather than null, so the onLayout loop
-        // simply places nothing.
-        if(mImageButtons == null || mImageButtons.isEmpty()) return;
-        for(int i = 0;i < mImageButtons.size(); i++) {
-            ImageButton button = mImageButtons.get(i);
-            button.setOnClickListener(null);
-            removeView(button);
-        }
-        mImageButtons.clear();
+        // Leaves the list empty, so onLayout places no buttons.
+        removeMenuViews(mImageButtons);
     }
 
     /**
@@ -190,47 +167,56 @@
     }
 
     private void setRightMenuLayout(int [] rightMenu) {
-        if(mImageButtons == null) {
-            mImageButtons = new ArrayList<>();
-        } else if(!mImageButtons.isEmpty()) {
-            for(View view: mImageButtons) {
-                if(view != null) {
-                    view.setOnClickListener(null);
-                    removeView(view);
-                }
-            }
-            mImageButtons.clear();
-        }
+        removeMenuViews(mImageButtons);
 
         // The first id in the array ends up rightmost, because onLayout fills from the right edge
         // inward.
-        for(int i = 0; i < rightMenu.length; i++) {
-            ImageButton imageButton = addImageButton(rightMenu[i], i);
-            LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            addView(imageButton, lp);
-            mImageButtons.add(imageButton);
+        for(int src: rightMenu) {
+            addImageButton(src);
         }
 
         invalidate();
     }
 
-    private ImageButton addImageButton(int src, int index) {
+    private void addImageButton(int src) {
         ImageButton imageButton = new ImageButton(getContext());
-        imageButton.setTag(index);
         imageButton.setImageBitmap(BitmapFactory.decodeResource(getResources(), src));
         // A zero background color makes the button background transparent, so only the decoded
         // bitmap shows.
         imageButton.setBackgroundColor(0);
-        imageButton.setOnClickListener(mOnClickListener);
-        imageButton.setPadding(CHILD_PADDING, CHILD_PADDING, CHILD_PADDING, CHILD_PADDING);
-        return imageButton;
+        addMenuView(mImageButtons, imageButton);
+    }
+
+    /**
+     * Appends a view to its row and to this layout. The tag is the view's position in the row;
+     * the click listener casts it back to an int to get the index.
+     */
+    private <T extends View> void addMenuView(List<T> views, T view) {
+        view.setTag(views.size());
+        view.setOnClickListener(mOnClickListener);
+        view.setPadding(CHILD_PADDING, CHILD_PADDING, CHILD_PADDING, CHILD_PADDING);
+        addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        views.add(view);
+    }
+
+    /**
+     * Old views lose their listener and are removed from the layout before the list is cleared;
+     * otherwise they would stay on screen.
+     */
+    private void removeMenuViews(List<? extends View> views) {
+        for(View view: views) {
+            view.setOnClickListener(null);
+            removeView(view);
+        }
+        views.clear();
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // super.onLayout is never called, so these tabs, the line view and the buttons get their
         // positions only from this method.
-        if(mTextViews != null) {
+        // Until a left menu is set, neither tabs nor the line view are placed.
+        if(!mTextViews.isEmpty()) {
             int left = LEFT_RIGHT_PADDING;
             int childWidth = 0;
             // Example: width 360, tabs 60 and 80 wide, GAP 20: left = (360 - 140 - 20) / 2 = 100,
@@ -266,7 +252,7 @@
             }
         }
 
-        if(mImageButtons != null) {
+        if(!mImageButtons.isEmpty()) {
             // Example at density 1: width 360 gives right 345. A 40 px button spans 305 to 345,
             // then right becomes 345 - 40 - 20 = 285 for the next one.
             int right = getMeasuredWidth() - LEFT_RIGHT_PADDING;
@@ -288,7 +274,6 @@
     public void setSelectLeftMenu(final int index) {
         // Nothing happens before a left menu exists, for the current index, or for an out-of-range
         // index.
-        if(mTextViews == null) return;
         if(index == mSelectIndex) return;
         if(index < 0 || index >= mTextViews.size()) return;
 
@@ -326,16 +311,14 @@
                // The range check also covers the initial -1, when there is no previous tab to
                // shrink.
                if(mSelectIndex >= 0 && mSelectIndex < mTextViews.size()) {
-                   setDownAnimation(mTextViews.get(mSelectIndex));
-                   mTextViews.get(mSelectIndex).setTextColor(mUnSelectedColor);
+                   setTabSelected(mTextViews.get(mSelectIndex), false);
                }
 
                if(mLineView != null) {
                    setLineMove(textView.getX(), textView.getWidth());
                }
 
-               setUpAnimation(textView);
-               textView.setTextColor(mSelectedColor);
+               setTabSelected(textView, true);
 
                mSelectIndex = index;
                // When both listener kinds are set, both are called with the same index, the
@@ -376,23 +359,19 @@
     }
 
     /**
-     * The start values are fixed at 1.0 and mScaleF rather than read from the view, so each
-     * animation assumes the view is at its other end state.
-     */
-    private void setUpAnimation(View view) {
+     * Gives a tab its selected or unselected scale and color. The start values are fixed at 1.0
+     * and mScaleF rather than read from the view, so each animation assumes the view is at its
+     * other end state.
+     */
+    private void setTabSelected(TextView tab, boolean selected) {
+        float from = selected ? 1.0f : mScaleF;
+        float to = selected ? mScaleF : 1.0f;
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(300);
-        animatorSet.play(ObjectAnimator.ofFloat(view, "scaleX", 1.0f, mScaleF))
-                .with(ObjectAnimator.ofFloat(view, "scaleY", 1.0f, mScaleF));
+        animatorSet.play(ObjectAnimator.ofFloat(tab, "scaleX", from, to))
+                .with(ObjectAnimator.ofFloat(tab, "scaleY", from, to));
         animatorSet.start();
-    }
-
-    private void setDownAnimation(View view) {
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(300);
-        animatorSet.play(ObjectAnimator.ofFloat(view, "scaleX", mScaleF, 1.0f))
-                .with(ObjectAnimator.ofFloat(view, "scaleY", mScaleF, 1.0f));
-        animatorSet.start();
+        tab.setTextColor(selected ? mSelectedColor : mUnSelectedColor);
     }
 
     public interface OnClickTabListener {
